The company name and tagline on the first page are not centered on the logo's middle. Their combined height is measured with a narrower width, a larger text size and a higher tagline line limit than are used to draw them. The block should be centered on what is actually drawn.

Before drawing, the company and tagline heights are summed into textHeight, and textBoxY is set to 104 - textHeight / 2 so the pair sits beside the logo's center. The measurement does not match the drawing. It uses textBoxWidth 142, but the drawing resets the width to 170. It sizes the company at textInset + 3 but draws it at textInset + 2. It allows the tagline three lines but draws at most two. Wherever these differ, the centering uses a height that is never drawn.

Take a company name that fits on one line at 170 but wraps at 142. It measures two lines, say 36, against the 18 that is drawn. With a 10-pixel tagline, textHeight is 36 + 3 + 10 = 49 and textBoxY is 104 - 24 = 80. The drawn block then runs from about 80 to 111 and is centered above the logo's center. Measured with the drawing parameters, textHeight is 18 + 3 + 10 = 31 and textBoxY is 89. The block spans 89 to 120, centered on 104. A tagline that wraps to three lines at 142 is counted three times in the same way, even though only two lines appear.

I could instead change the drawing to width 142, size + 3 and three tagline lines. The comments and the later name code, though, treat 170 and the drawn sizes as the intended layout, so the measurement should follow the drawing. The stale comment calling out the 142/170 difference has to change as well.

There is a related case. When there is no company, the tagline height is added to whatever textHeight already holds. On a fresh instance that is 0. On an instance that builds a second card, it probably still holds the height from the email step of the previous build. Resetting textHeight to 0 before measuring closes that. I leave the spacing term after the company height as it is. A test should check that, for a company that fits at 170 but not at 142, the block's top is 104 minus half the drawn height.

@@ -239,16 +239,18 @@
       elements.put("Logo_pag2", logoElement);
     }
     // Company and tagline are measured first so the pair can be centered on y = 104, the logo's
-    // center. Measuring uses width 142, but drawing below uses 170.
+    // center. They are measured with the same width (170), text sizes and line limits that are
+    // used to draw them below, and textHeight starts from 0 so no earlier value is carried in.
     this.textBoxX = 129;
-    this.textBoxWidth = 142;
+    this.textBoxWidth = 170;
+    this.textHeight = 0;
     String company = this.cardData.companyName;
     if ((company != null) && (!company.equalsIgnoreCase(""))) {
-      this.textHeight = measureTextHeight(this.textBoxWidth, this.cardData.companyName.toUpperCase(), this.colors[2], Paint.Align.LEFT, this.textInset + 3, this.boldTypeface, 2) + this.spacing;
+      this.textHeight = measureTextHeight(this.textBoxWidth, this.cardData.companyName.toUpperCase(), this.colors[2], Paint.Align.LEFT, this.textInset + 2, this.boldTypeface, 2) + this.spacing;
     }
     String tagline = this.cardData.tagLine;
     if ((tagline != null) && (!tagline.equalsIgnoreCase(""))) {
-      this.textHeight += measureTextHeight(this.textBoxWidth, this.cardData.tagLine, this.colors[2], Paint.Align.LEFT, this.textInset - 5, Typeface.create(this.boldTypeface, Typeface.BOLD), 3);
+      this.textHeight += measureTextHeight(this.textBoxWidth, this.cardData.tagLine, this.colors[2], Paint.Align.LEFT, this.textInset - 5, Typeface.create(this.boldTypeface, Typeface.BOLD), 2);
     }
     this.textBoxX = 129;
     // Example: a company height of 18 plus spacing 3 gives 21. A tagline height of 10 makes
